Tapping a slot in the gravity header can open the preview on a different wallpaper from the one the slot shows, because the start position comes only from the slot number. The tap also crashes when the supplied list is not an ArrayList. A tap should open the wallpaper the user sees, for any kind of list, and slots already matching the list order should behave as before.

Each click listener passes its bean to trackSelection, but openPreview receives only the slot number. openPreview then sets position to clickIndex - 1 and casts beanList to ArrayList<GravityBean>. Both steps rest on assumptions about the caller: that slots 1, 2 and 3 show the first three list entries in that order, and that the list is an ArrayList at runtime. Nothing in the List<GravityBean> type promises either one, and the comment beside the cast admits that it can throw.

Take a list of a, b, c, d where slot 1 shows d. The present code computes position 0, so the preview starts at a although the user tapped d. With the bean passed along, the search finds d at index 3 and the preview starts there. For the second problem, suppose the list comes from Kotlin's listOf(a, b, c). On the JVM that is not a java.util.ArrayList, so the cast throws ClassCastException on the tap. The new code copies such a list into an ArrayList and opens the preview normally.

The listeners already have the right bean at hand, so passing it to openPreview is the smallest way to tell the preview what was tapped. I could instead document that callers must supply the header beans first and in order, but that leaves a silent wrong result for anyone who misses the rule. I do the lookup at click time rather than recording an index when the slot is filled, because a recorded index would go stale if the list were reordered in between. Copying only when the list is not already an ArrayList means that callers who pass one today still hand over the same instance.

The lookup checks the slot's own position before it searches. This matters with repeated entries: for a list of a, b, a with slot 3 showing a, a plain search from the start would return 0, whereas today's result is 2. Checking position 2 first keeps that result. If the bean is null or absent from the list, the position falls back to the slot index, which is what happens now. Matching uses ==, so it depends on how GravityBean defines equality. If it has no equals of its own, only the same instance matches, and an equal-looking copy takes the fallback. The non-null assertion on beanList keeps a null list a failure, as the present cast does.

The comment at the top says that the preview starts at the slot's index, so it has to describe the new rule, as does the comment on openPreview. A test should pin down the position for a slot in list order, for a bean elsewhere in the list, for a repeated bean and for a bean missing from the list. It should also check that a list which is not an ArrayList opens with the same elements in the same order.

@@ -3,7 +3,8 @@
  * first: it stores the ad container, owning fragment and bean list, inflates the header layout and
  * binds the slot click handlers. The three setGravityHeaderImage methods then fill each slot with
  * a preview image and a tag icon. A click on a slot records an event and opens the preview
- * activity with the whole list, starting at that slot's index. onMessageEvent, an EventBus
+ * activity with the whole list, starting at the bean that slot shows, or at the slot's index if
+ * the list does not contain that bean. onMessageEvent, an EventBus
  * subscriber run on the main thread, may show an insert ad using the stored container and
  * fragment.
  */
@@ -103,15 +104,15 @@
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.gravityHeaderImage1).setOnClickListener {
             trackSelection(headerBean1)
-            openPreview(1)
+            openPreview(1, headerBean1)
         }
         findViewById<ImageView>(R.id.gravityHeaderImage2).setOnClickListener {
             trackSelection(headerBean2)
-            openPreview(2)
+            openPreview(2, headerBean2)
         }
         findViewById<ImageView>(R.id.gravityHeaderImage3).setOnClickListener {
             trackSelection(headerBean3)
-            openPreview(3)
+            openPreview(3, headerBean3)
         }
     }
 
@@ -128,15 +129,34 @@
     }
 
     /**
-     * Slots are numbered from 1, so clicking slot 3 opens the list at position 2.
-     */
-    private fun openPreview(clickIndex: Int) {
+     * The slot's own position is checked first, so a bean that occurs more than once in the list
+     * still opens at the slot that was clicked.
+     */
+    private fun findStartPosition(
+        beans: List<GravityBean>,
+        slotPosition: Int,
+        bean: GravityBean?
+    ): Int {
+        if (beans.getOrNull(slotPosition) == bean) {
+            return slotPosition
+        }
+        val index = beans.indexOfFirst { it == bean }
+        return if (index >= 0) index else slotPosition
+    }
+
+    /**
+     * Opens the list at the bean shown in the clicked slot. Slots are numbered from 1, so slot 3
+     * falls back to position 2 when its bean is not in the list.
+     */
+    private fun openPreview(clickIndex: Int, bean: GravityBean?) {
+        val beans = beanList!!
+        val startPosition = findStartPosition(beans, clickIndex - 1, bean)
         GravityPreviewActivity.launcher.start(
             context,
             GravityBeanList().apply {
-                this.position = clickIndex - 1
-                // The list given to setup must be an ArrayList at runtime, or this cast throws.
-                listData = beanList as ArrayList<GravityBean>
+                this.position = startPosition
+                // The preview takes an ArrayList, so any other kind of list is copied into one.
+                listData = beans as? ArrayList<GravityBean> ?: ArrayList(beans)
             }
         )
     }
